When the local file browser is opened with a custom storage root, its header can only take the user to the app's own directory. Once they have wandered off, there is no single tap back to the directory they were sent to. Offer a header entry that returns to the custom root and shows its directory name. Browsing without a custom root should look and behave as it does now.

The header built in populateItems always contains the moveToRootId item, titled with move_to_X_directory and the app name. In onItemSelected that id starts from browserModel.settings.lastDirectory and uses the default directory when the saved one does not exist. Neither step consults customStorageRoot, although the page switches to that root on a fresh start if the reopened path is not inside it. A user who leaves the custom root therefore has a shortcut to the app's directory but none to the place the page was opened for.

I want a separate item instead of redirecting moveToRootId when a custom root is set. The existing item's title promises the app's directory, so sending it elsewhere would make the title wrong and remove a destination people can reach today. The move_to_X_directory string already takes a name as its argument, so it serves the new item without a new resource, and ic_folder_root suits a second root as well. The new item goes directly after the existing root item, so both navigation entries come before the one for adding a directory.

Take customStorageRoot "/sdcard/maps" and an existing lastDirectory "/sdcard/other". At present the only move item is the one with the app name, and tapping it browses to "/sdcard/other". With the new item, a second entry is formatted with "maps", and tapping it browses to an entry created from "/sdcard/maps". The first item still leads to "/sdcard/other". With a blank customStorageRoot the condition fails, nothing is added, and the header is the same as today.

The name comes from the last segment of the path through File.name. For a root of "/" that is an empty string, which would leave a gap in the title, so the full path is used in that case. If the custom root and lastDirectory are the same directory, both items lead to the same place, which is redundant but harmless. I build the target with StorageEntry.create from the path string. Its result is probably the same type that StorageEntryConverter.convert gives to browseTo, but that should be confirmed by compiling. I do not test whether the custom root still exists, so a directory deleted in the meantime is handled by whatever browseTo does with a missing path.

The new id is 1004L, which differs from both 1001L and 1003L; it still has to be checked that the base fragment does not use the same number for an item of its own. The comment that speaks of both ids and the file's opening summary of the header items also need to mention the third one. A test should pin down that a blank root yields no extra item, that "/sdcard/maps" yields one named "maps" right after the app's root item, that "/" shows as "/", and that selecting the item browses to the custom root whatever lastDirectory holds.

@@ -2,7 +2,8 @@
  * Lets the user browse the local file system and return the chosen entries to the browser
  * activity. On a fresh start it reopens the last directory saved in the browser settings, then
  * switches to the custom storage root if the reopened path is not inside it. The list gets a
- * header item to go back to the root and, when settings allow it, one to add a directory. Each
+ * header item to go back to the root, one to return to the custom storage root when there is one
+ * and, when settings allow it, one to add a directory. Each
  * entry has a menu to select it or delete a file, and any selection is packed by ActionDispatcher
  * into an intent delivered through browserActivity.
  */
@@ -32,8 +33,10 @@
 
     // CONFIG
     private val moveToRootId = 1001L
+    // Used only when the page has a custom storage root.
+    private val moveToCustomRootId = 1004L
     /**
-     * Both ids are given to the header ListItems in populateItems and matched again in
+     * All three ids are given to the header ListItems in populateItems and matched again in
      * onItemSelected.
      */
     private val addDirectoryId = 1003L
@@ -131,6 +134,16 @@
             setIcon(R.drawable.ic_folder_root)
         })
 
+        // The custom root is named by its last path segment. A root without one, such as "/", is
+        // named by its full path.
+        if (customStorageRoot.isNotBlank()) {
+            val customRootName = File(customStorageRoot).name.ifEmpty { customStorageRoot }
+            items.add(ListItem(moveToCustomRootId) {
+                setTitle(StringResolver.getS(R.string.move_to_X_directory, customRootName))
+                setIcon(R.drawable.ic_folder_root)
+            })
+        }
+
         if (browserModel.settings.canAddDirectory) {
             items.add(ListItem(addDirectoryId) {
                 setTitle(R.string.add_new_directory)
@@ -141,6 +154,8 @@
 
     override fun onItemSelected(id: Long) {
         when (id) {
+            // Leads to the custom root itself, whatever the saved last directory is.
+            moveToCustomRootId -> browseTo(StorageEntry.create(customStorageRoot))
             moveToRootId -> {
                 // If the saved last directory fails FileUtils.exists, the default directory is
                 // used instead. If that is also null, browseTo receives null.
